The download row only redraws its selection icon inside bindItem. Turning delete mode on or off through setChosen changes nothing on screen until the row is bound again. Tapping a row to pick it also shows nothing new until the whole row is rebound, which reloads the cover and resets every text. The row should show selection changes at once: the icon should appear or disappear as soon as selection mode changes, and redraw when the bound item is picked or unpicked. Callers that set the mode and then bind must keep working as they do today.

Today the holder keeps one boolean, `chosen`, which stands for selection mode rather than for whether this row is picked. `setChosen` only stores that flag. The only code that reads it is a block in the middle of `bindItem`. Outside selection mode that block sets `isChosenView` to `GONE`. Inside it, the block makes the icon visible and picks `icon_cache_choose_on` or `cache_manage_unchosen` from `item.isChosen()`. The class comment and the javadoc on `setChosen` both say this openly: the flag takes effect only at the next `bindItem` call.

This causes two problems. When the screen enters or leaves delete mode, the rows already on screen show nothing different until something rebinds them. The second problem is the per-item state. `item.isChosen()` is read only while binding, and the holder drops its reference to the item as soon as `bindItem` returns. A tap that picks or unpicks an item therefore cannot show on the row without a full rebind. A full rebind does far more than the icon needs. It starts a new Picasso request for the cover with the default cover as placeholder, so the cover can flicker. It also formats the file size again and resets the title, progress text and expired hint, all to redraw one small icon.

The holder needs two things it lacks today: a memory of the item it last showed, and a single place that draws the icon from the mode flag plus that item. So I keep a private `boundItem` field, assigned at the top of `bindItem` and null until the first bind. I move the icon logic out of `bindItem` into a private `applyChosenState()` that reads `boundItem` in place of the method parameter. `bindItem` then calls that method where the block used to be. What a bind draws stays the same: for the same mode and the same item the visibility and resource come out identical. I keep the comment above the call, because it still describes the rule the method applies.

`setChosen` keeps its name and signature, since the adapter calls it on every bind with its `isDeleting` state. It now returns early when the mode does not change. When the mode does change and an item is bound, it redraws the icon right away. I rejected an immediate redraw that does not check `boundItem`. A freshly created holder has never been bound, and `applyChosenState` has to dereference the item to choose the drawable. Guarding at the callers keeps the private method simple: every call site makes sure an item exists.

For the per-item case I add a public `refreshChosenState()`. After a caller changes the bound item's chosen flag, it calls this to redraw only the icon. Before the first bind it does nothing, for the same reason as above. I also add two small read accessors. `isSelectionMode()` exposes the mode flag under a name that cannot be confused with `CacheItem.isChosen()`. `getBoundItem()` lets a click listener find out which item the row shows without a separate lookup. I deliberately do not toggle the item's state inside the holder. The holder only sees `isChosen()` on `CacheItem`. Changing the item belongs to whoever owns the data, probably the adapter. The holder's job is to reflect that state.

I also looked at another way out: have the adapter call `notifyItemChanged` with a payload and let the binding code branch on it. That puts the knowledge of how a row shows selection into the adapter. It also still goes through the bind path. Keeping the drawing in the holder, next to the views it touches, is smaller and matches how the class already owns its visibility decisions.

Take a concrete case. A holder is bound to an item whose `isChosen()` returns false, and the screen is not in delete mode. With the current lines, `setChosen(true)` stores true and the icon stays `GONE` until the adapter rebinds the row. With the new lines, the mode changes from false to true and `boundItem` is set, so the icon becomes `VISIBLE` at once with `cache_manage_unchosen`. Now the item is picked, so its `isChosen()` returns true. Today the row still shows the unchosen drawable until the next bind. With the change, calling `refreshChosenState()` switches it to `icon_cache_choose_on` without touching the cover or texts.

The existing caller order still gives the same result. The adapter calls `setChosen(isDeleting)` and then `bindItem(itemData)` on each bind. On a recycled holder whose mode changes, `setChosen` may first redraw the icon from the previous item, because `boundItem` still points there. `bindItem` then sets `boundItem` to the new item and redraws at once. Both happen in the same frame, so the previous item's state never reaches the screen. When the mode does not change, the early return skips the redundant redraw and `bindItem` draws as it always has. A holder created and bound for the first time has `boundItem` null during `setChosen`, so only the flag is stored, exactly as today.

There are some edge cases. Calling `setChosen(false)` on a row in selection mode hides the icon at once, even if the item is still marked chosen. That matches the rule in `bindItem`: outside selection mode the icon is always hidden. Calling `refreshChosenState()` while not in selection mode simply sets `GONE` again, which is harmless. The holder keeps a reference to the last item until the next bind. That is one object per visible or pooled row, so it does not matter, and the next `bindItem` replaces it.

Comments must stay true. The class comment's last sentence says the chosen flag takes effect only at the next `bindItem` call, and that stops being true. I rewrite it to say that the holder keeps its last item and that selection changes show at once. The javadoc on `setChosen` says the same outdated thing, so I replace it with a description of the immediate redraw. The comment above the ButterKnife call says `bindItem` relies on the fields being bound. That is still true, and it now covers `applyChosenState` as well, which runs only after a bind.

A test should fix these points. A new holder with no bind accepts `setChosen(true)` and `refreshChosenState()` without throwing. After a bind with selection off, `setChosen(true)` makes `isChosenView` visible with the drawable that matches the item. After the item's chosen state flips, `refreshChosenState()` changes the drawable and leaves the cover, title and size views alone. `setChosen` followed by `bindItem` on a recycled holder shows the new item's state, not the old one's. `getBoundItem()` returns the item from the latest bind.

The cover loading, size formatting, progress text and expired hint are not part of this work and stay as they are. The new import question does not come up, because every type the change uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Row view for a finished download: ButterKnife fills the view fields, and bindItem copies a
- * CacheItem's cover, title, size, watch progress and expired state into them. The chosen flag from
- * setChosen decides whether the selection icon is shown, and it takes effect only at the next
- * bindItem call.
+ * CacheItem's cover, title, size, watch progress and expired state into them. The holder keeps the
+ * item it was last bound to, so the selection icon can be redrawn without a full rebind: setChosen
+ * switches selection mode on or off at once, and refreshChosenState redraws the icon after the
+ * bound item's own chosen state changes.
  */
 package com.cyvofen.liveclass.cachemanagement.viewholders;
 
@@ -45,6 +46,9 @@
     // selection mode
     private boolean chosen = false;
 
+    // the item passed to the latest bindItem call, null until the first bind
+    private CacheItem boundItem;
+
     public DownloadedHolder(View v) {
         super(v);
 
@@ -53,6 +57,8 @@
     }
 
     public void bindItem(final CacheItem item) {
+        boundItem = item;
+
         final String url = item.getClassCoverUrl();
         // An empty cover URL loads the bundled default cover; both branches decode as RGB_565, two
         // bytes per pixel instead of four, and fall back to the default cover on error.
@@ -74,15 +80,7 @@
 
         // Outside selection mode the icon is hidden entirely; inside it, the icon shows on or off
         // from the item's own chosen state.
-        if (chosen) {
-            isChosenView.setVisibility(View.VISIBLE);
-            isChosenView.setImageResource(item.isChosen()
-                    ? R.drawable.icon_cache_choose_on
-                    : R.drawable.cache_manage_unchosen
-            );
-        } else {
-            isChosenView.setVisibility(View.GONE);
-        }
+        applyChosenState();
 
         titleView.setText(item.getClassTitle());
 
@@ -106,13 +104,60 @@
     }
 
     /**
-     * Only bindItem reads this flag, so the change shows once the row is bound again.
+     * Switches selection mode for this row. When an item is already bound the selection icon is
+     * redrawn right away, so the row does not have to be bound again to show or hide it.
      */
     public void setChosen(boolean chosen) {
+        if (this.chosen == chosen) {
+            return;
+        }
         this.chosen = chosen;
+        if (boundItem != null) {
+            applyChosenState();
+        }
+    }
+
+    /**
+     * Whether this row is currently in selection mode.
+     */
+    public boolean isSelectionMode() {
+        return chosen;
+    }
+
+    /**
+     * The item passed to the latest bindItem call, or null if the row was never bound.
+     */
+    public CacheItem getBoundItem() {
+        return boundItem;
+    }
+
+    /**
+     * Redraws the selection icon from the bound item's chosen state, for use after that state has
+     * been changed in place. Does nothing before the first bindItem call.
+     */
+    public void refreshChosenState() {
+        if (boundItem == null) {
+            return;
+        }
+        applyChosenState();
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
     }
+
+    /**
+     * Callers make sure boundItem is set before calling this.
+     */
+    private void applyChosenState() {
+        if (chosen) {
+            isChosenView.setVisibility(View.VISIBLE);
+            isChosenView.setImageResource(boundItem.isChosen()
+                    ? R.drawable.icon_cache_choose_on
+                    : R.drawable.cache_manage_unchosen
+            );
+        } else {
+            isChosenView.setVisibility(View.GONE);
+        }
+    }
 }
